A loss report for a cached bid is never sent while that entry's flag equals AdCacheManager.cacheFlag. The loss methods only log and return in that case, and no caller can override it. Code that drops a held-back entry, for example because it was evicted or will not be shown, therefore has no clean way to send the deferred loss report. The only workaround is to rewrite the shared flag by hand first. Every loss method, for all five ad formats, should accept an optional request to report even a held-back entry. Existing calls must behave exactly as they do today.

All five loss methods share one gate. Banner, feed and interaction test `AdCacheManager.cacheFlag != ...getAdInfo().flag`. Full-screen and reward video write the same comparison with the flag first. When the cached entry's flag equals cacheFlag, control goes to the else branch, which only writes a "held back" log line and returns. The flag is the only input to that decision. The comments in the banner method say so directly: biddingPrice is only a lookup key and is compared to nothing.

Inside this class, the only thing that changes a flag is the win path, and it only touches entry 0. So a held-back entry at any other index, or at index 0 in the full-screen and reward caches, which have no win method here, can only be reported if something else rewrites its AdInfo.flag first. Probably the cache manager does that on some paths. A caller that simply decides the held-back bid has lost, for example because the cache entry is being discarded, currently has to mutate shared static state just to get a report out. That couples callers to the flag's meaning and leaves the flag changed for everyone else.

The fix I want is an explicit per-call option: a boolean forceReport on each loss method. When it is true, the flag check is bypassed and the entry goes straight to source dispatch. The condition becomes `forceReport || <existing comparison>`. The existing three-argument signatures stay and delegate with false, so every current caller gets identical behaviour. That matters because the tests call all five loss methods with three arguments, including `sendRewardVideoLossNotification(9951, 0, null)` with a null ad. The new overloads differ in arity, so a null literal in the third position still resolves to the three-argument method without ambiguity.

I considered the two alternatives the code itself suggests and rejected both. The caller could set `flag = AdCacheManager.noCacheFlag` before calling, the way the win methods do. But that leaves the entry permanently marked as uncached, which other cache logic probably reads, and the caller would need to know the flag protocol. The loss method could also clear the flag itself when forced. I prefer not to: the request is to send one report, not to change the cache entry's state, and a stored flag that other code may rely on should stay untouched. With the flag left as it is, a later non-forced loss call on the same entry still sees cacheFlag and skips, so forcing once and then going back to normal calls does not duplicate the report. Forcing twice does send twice, and that is the caller's responsibility.

Here is an example with the banner cache, adSlotId 1001, biddingPrice 2, an entry whose flag equals cacheFlag and whose source is "tt". Today the call logs "该banner bidding被标记缓存，暂不做竞败上报" with the entry's fields, and no network is called. After the change, the three-argument call does exactly the same. The four-argument call with forceReport true takes the first branch: it logs the usual pre-dispatch line and calls TouTiaoAdAdapter.sendLossNotification(1001, ad, entry). For an entry whose flag differs from cacheFlag, forceReport has no effect, because the condition is already true.

The reward video case is the widest. With forceReport true and a held-back "smb" entry, the call reaches SigmobAdapter.sendLossNotification, where today it would only produce the UAD_BIDDING_CACHE_LOG line with getCpm(). A source outside the seven still matches no branch, whether forced or not.

There are some edge cases to keep straight. `||` short-circuits, so a forced call does not evaluate the flag comparison. That does not hide a missing slot or entry. Banner, feed and interaction immediately read getAdInfo() again in the pre-dispatch log line, and full-screen and reward read it again in the source test, so a missing lookup still throws into the existing catch as it does today. The pre-dispatch log text in banner and interaction says "非标记缓存", and in feed "非缓存标记". For a forced entry that wording is not literally accurate, but the line also prints the flag value, so the log still shows what happened. I am leaving that text alone rather than changing log output that may be parsed. Argument order to the helpers is unchanged.

Several comments become false and need mending. The class header says loss methods skip the report whenever the flag equals cacheFlag; it now needs "unless forced". The inline comments in banner, full-screen, interaction and reward each state that an equal flag means held back, and each needs the forceReport qualification. The feed method's javadoc only refers to following banner's rule, so it remains accurate, but its inline comment "该bidding是非标记缓存" needs the forceReport qualification. The win methods do not change.

On placement, I put each new overload directly after the old signature, which becomes a one-line delegate. The existing body and its comments move under the new signature unchanged, apart from the condition. This keeps every method's explanatory comments attached to the code that does the work, and adds a short javadoc to each new overload saying that false means the three-argument behaviour.

A test should pin down four things. First, for each format, a held-back entry with forceReport true reaches the matching helper. Second, forceReport false behaves exactly like the three-argument call, logging only. Third, a forced call leaves the entry's flag equal to cacheFlag afterwards, so a following three-argument call still skips. Fourth, a forced call on a missing slot still returns normally through the catch.

@@ -4,7 +4,8 @@
  * cache, first by slot id and then by a second key, and reads that entry's AdInfo. It then routes
  * the call to a network helper chosen by the entry's source string (gdt, tt, ks, ssp, op, noah or
  * smb; each format accepts a different subset). Loss methods skip the report when the entry's flag
- * equals AdCacheManager.cacheFlag. Win methods always read the entry at 0 and set its flag to
+ * equals AdCacheManager.cacheFlag, unless the caller passes forceReport as true to the four-argument
+ * overload; the flag itself is left unchanged. Win methods always read the entry at 0 and set its flag to
  * AdCacheManager.noCacheFlag before reporting. The caches are shared static state, so they must
  * already hold the slot; a failed lookup throws inside the method's try and no report is sent.
  */
@@ -35,15 +36,24 @@
      * banner广告，上报输了
      */
     public static void sendBannerLossNotification(final long adSlotId, final int biddingPrice, final UnionBannerAd ad) {
+        sendBannerLossNotification(adSlotId, biddingPrice, ad, false);
+    }
+
+    /**
+     * Banner loss report that can also report an entry held back by cacheFlag. With forceReport
+     * false it behaves exactly like the three-argument method.
+     */
+    public static void sendBannerLossNotification(final long adSlotId, final int biddingPrice, final UnionBannerAd ad, final boolean forceReport) {
         // The whole lookup chain runs again for every field read. If the slot or the entry at
         // biddingPrice is absent, the exception lands in the catch below, and nothing is reported
         // to any network.
         try {
             // biddingPrice is only the key for the second lookup and is compared to nothing. For
             // example, with adSlotId 1001 and biddingPrice 2, the entry is
-            // biddingCache.get(1001).get(2). If its flag equals cacheFlag, the else branch only
-            // logs it; any other flag value goes on to the loss report.
-            if (AdCacheManager.cacheFlag != BannerLoader.biddingCache.get(adSlotId).get(biddingPrice).getAdInfo().flag) {
+            // biddingCache.get(1001).get(2). If its flag equals cacheFlag and forceReport is false,
+            // the else branch only logs it; forceReport true or any other flag value goes on to
+            // the loss report.
+            if (forceReport || AdCacheManager.cacheFlag != BannerLoader.biddingCache.get(adSlotId).get(biddingPrice).getAdInfo().flag) {
                 // This log runs before the source check, so an entry whose source matches no
                 // branch still leaves this trace even though no helper is called.
                 BLogger.d("UAD_BANNER_LOG", "该banner bidding非标记缓存，做竞败上报，cpm=" + BannerLoader.biddingCache.get(adSlotId).get(biddingPrice).getAdInfo().cpm + " unitId=" + BannerLoader.biddingCache.get(adSlotId).get(biddingPrice).getAdInfo().unitId+" source:"+ BannerLoader.biddingCache.get(adSlotId).get(biddingPrice).getAdInfo().source+" Wf_switch:"+ BannerLoader.biddingCache.get(adSlotId).get(biddingPrice).getAdInfo().wfSwitch+" flag:"+ BannerLoader.biddingCache.get(adSlotId).get(biddingPrice).getAdInfo().flag);
@@ -85,11 +95,19 @@
      * It handles gdt, tt, ks, ssp and noah, and has no op branch.
      */
     public static void sendFeedLossNotification(final long adSlotId, final int biddingPrice, final UnionFeedAd ad) {
+        sendFeedLossNotification(adSlotId, biddingPrice, ad, false);
+    }
+
+    /**
+     * Feed loss report that can also report an entry held back by cacheFlag. With forceReport
+     * false it behaves exactly like the three-argument method.
+     */
+    public static void sendFeedLossNotification(final long adSlotId, final int biddingPrice, final UnionFeedAd ad, final boolean forceReport) {
         // Lookups work as in the banner method but read AdCacheStore.feedBiddingCache, so a
         // missing feed slot or entry ends in the catch at the end.
         try {
-            //该bidding是非标记缓存
-            if (AdCacheManager.cacheFlag != AdCacheStore.feedBiddingCache.get(adSlotId).get(biddingPrice).getAdInfo().flag) {
+            //该bidding是非标记缓存，或调用方要求强制上报
+            if (forceReport || AdCacheManager.cacheFlag != AdCacheStore.feedBiddingCache.get(adSlotId).get(biddingPrice).getAdInfo().flag) {
                 // Logged before dispatch, so a feed entry with an unmatched source still shows up
                 // here with its flag value.
                 BLogger.d("UAD_FEED_LOG", "feedCache2 feedBidding非缓存标记做竞败上报，cpm:" + AdCacheStore.feedBiddingCache.get(adSlotId).get(biddingPrice).getAdInfo().cpm + " unitId:" + AdCacheStore.feedBiddingCache.get(adSlotId).get(biddingPrice).getAdInfo().unitId+" source:"+ AdCacheStore.feedBiddingCache.get(adSlotId).get(biddingPrice).getAdInfo().source+" Wf_switch:"+ AdCacheStore.feedBiddingCache.get(adSlotId).get(biddingPrice).getAdInfo().wfSwitch+" flag:"+ AdCacheStore.feedBiddingCache.get(adSlotId).get(biddingPrice).getAdInfo().flag);
@@ -119,13 +137,22 @@
 
     /*******************上报输了*********************/
     public static void sendFullScreenVideoLossNotification(final long adSlotId, final int biddingPrice, final UnionFullScreenVideoAd ad) {
+        sendFullScreenVideoLossNotification(adSlotId, biddingPrice, ad, false);
+    }
+
+    /**
+     * Full-screen loss report that can also report an entry held back by cacheFlag. With
+     * forceReport false it behaves exactly like the three-argument method.
+     */
+    public static void sendFullScreenVideoLossNotification(final long adSlotId, final int biddingPrice, final UnionFullScreenVideoAd ad, final boolean forceReport) {
         // Full-screen loss report. It uses the same flag rule and reads
         // AdCacheStore.fullScreenBiddingCache. It handles gdt, tt, ks, ssp and smb. Nothing is logged
         // before dispatch, and any exception is swallowed without a log line.
         try {
             // The comparison is written flag-first but has the same meaning as in the other loss
-            // methods: a flag equal to cacheFlag means the entry is held and not reported.
-            if (AdCacheStore.fullScreenBiddingCache.get(adSlotId).get(biddingPrice).getAdInfo().flag != AdCacheManager.cacheFlag) {
+            // methods: a flag equal to cacheFlag means the entry is held and not reported, unless
+            // forceReport is true.
+            if (forceReport || AdCacheStore.fullScreenBiddingCache.get(adSlotId).get(biddingPrice).getAdInfo().flag != AdCacheManager.cacheFlag) {
                 // Full-screen dispatch accepts gdt, tt, ks, ssp and smb; an op or noah source here
                 // matches no branch and is dropped.
                 if ("gdt".equals(AdCacheStore.fullScreenBiddingCache.get(adSlotId).get(biddingPrice).getAdInfo().source)) {
@@ -156,10 +183,18 @@
      * held-back branch and in the catch.
      */
     public static void sendInteractionLossNotification(final long adSlotId, final int biddingPrice, final UnionInteractionAd ad) {
+        sendInteractionLossNotification(adSlotId, biddingPrice, ad, false);
+    }
+
+    /**
+     * Interaction loss report that can also report an entry held back by cacheFlag. With
+     * forceReport false it behaves exactly like the three-argument method.
+     */
+    public static void sendInteractionLossNotification(final long adSlotId, final int biddingPrice, final UnionInteractionAd ad, final boolean forceReport) {
         try {
             // The entry is found by slot id and then by biddingPrice. A flag equal to cacheFlag
-            // sends control to the else branch, which only logs.
-            if (AdCacheManager.cacheFlag != AdCacheStore.interactionCache.get(adSlotId).get(biddingPrice).getAdInfo().flag) {
+            // sends control to the else branch, which only logs, unless forceReport is true.
+            if (forceReport || AdCacheManager.cacheFlag != AdCacheStore.interactionCache.get(adSlotId).get(biddingPrice).getAdInfo().flag) {
                 // Logging here happens before the source test, so unmatched sources are still
                 // visible in the log.
                 BLogger.d("UAD_CP_LOG", "InteractionAdCacheTwo 该bidding非标记缓存，做竞败上报，cpm=" + AdCacheStore.interactionCache.get(adSlotId).get(biddingPrice).getAdInfo().cpm + " unitId=" + AdCacheStore.interactionCache.get(adSlotId).get(biddingPrice).getAdInfo().unitId+" source:"+ AdCacheStore.interactionCache.get(adSlotId).get(biddingPrice).getAdInfo().source+" Wf_switch:"+ AdCacheStore.interactionCache.get(adSlotId).get(biddingPrice).getAdInfo().wfSwitch+" flag:"+ AdCacheStore.interactionCache.get(adSlotId).get(biddingPrice).getAdInfo().flag);
@@ -194,10 +229,18 @@
      * line.
      */
     public static void sendRewardVideoLossNotification(final long adSlotId, final int biddingPrice, final UnionRewardVideoAd ad) {
-        try {
-            // The same cacheFlag test as the other loss methods: equal means held back, anything
-            // else means report.
-            if (AdCacheStore.biddingRewardCache.get(adSlotId).get(biddingPrice).getAdInfo().flag != AdCacheManager.cacheFlag) {
+        sendRewardVideoLossNotification(adSlotId, biddingPrice, ad, false);
+    }
+
+    /**
+     * Reward video loss report that can also report an entry held back by cacheFlag. With
+     * forceReport false it behaves exactly like the three-argument method.
+     */
+    public static void sendRewardVideoLossNotification(final long adSlotId, final int biddingPrice, final UnionRewardVideoAd ad, final boolean forceReport) {
+        try {
+            // The same cacheFlag test as the other loss methods: equal means held back unless
+            // forceReport is true, anything else means report.
+            if (forceReport || AdCacheStore.biddingRewardCache.get(adSlotId).get(biddingPrice).getAdInfo().flag != AdCacheManager.cacheFlag) {
                 if ("gdt".equals(AdCacheStore.biddingRewardCache.get(adSlotId).get(biddingPrice).getAdInfo().source)) {
                     // gdt uses ad-then-entry order, as in every loss method here.
                     GdtHelper.sendBiddingLoss(adSlotId, ad, AdCacheStore.biddingRewardCache.get(adSlotId).get(biddingPrice));
